A broken drone frame that is also destroyed (health at 0 or below) gets a contradictory tooltip. It says "Destroyed - can't be repaired" and, right under that, tells the player to repair it in the Smithing Forge with a kit count. Players can waste Repair Kits on a frame that can never be fixed.

Separately, the destroyed note is inserted at position 1 even when the tooltip list is empty, which would throw instead of showing anything.

A destroyed frame should only say it is destroyed, with no repair advice. An empty tooltip should still get the note without failing.

Two separate steps in the tooltip handler touch the lines right under the item name. The first runs when `BrokenParts.isBroken(stack)` is true and the tooltip is not empty. It turns line 0 into a red "Broken <name>" and inserts the Smithing Forge repair line at index 1, with the kit count from `BrokenParts.repairCost(item)`. The second runs for any `DroneFrameItem` whose `getHealth(stack)` is 0 or less. It inserts "Destroyed - can't be repaired" at index 1, which pushes the repair line down. Neither step knows about the other. A frame that is both broken and destroyed gets both messages, and they contradict each other.

Here is a concrete case: a broken frame with health 0, where `repairCost` returns 3. Today the tooltip starts with "Broken <name>", then "Destroyed - can't be repaired", then "Can't be installed - repair it in the Smithing Forge (3 Repair Kits)". Under the new logic it starts with "Broken <name>" and "Destroyed - can't be repaired", and there is no forge line. A broken frame with health 1 is not destroyed. It keeps the forge line exactly as before, and so does every broken motor, battery or other part, because `destroyed` can only be true for a `DroneFrameItem`.

The second weakness is in the destroyed step itself. The broken step carefully skips an empty tooltip because it calls `set(0, ...)`. The destroyed step has no such guard and calls `add(1, ...)` unconditionally. The `List.add(int, E)` contract throws `IndexOutOfBoundsException` when the index is greater than the size, so an empty tooltip for a destroyed frame would fail inside the event handler. Both problems come from how the lines right under the name are added, so I fix them together.

My approach is to work out the destroyed state once, before the broken step, as a local `destroyed` boolean. It uses the same condition the destroyed step uses today: `item instanceof DroneFrameItem && DroneFrameItem.getHealth(stack) <= 0`. The broken step still renames line 0 in red, because a destroyed frame is still a broken part. It only builds and inserts the repair-cost line when `!destroyed`. The destroyed step then tests `destroyed` instead of repeating the condition. It inserts at `Math.min(1, size)`, which means right under the name when there is one, and as the only line when the list is empty.

I considered a few alternatives. One is to let both lines be added and then remove the forge line afterwards. That depends on knowing its index after another insert, which is exactly the kind of positional fragility that causes the empty-tooltip failure. Another is to move the destroyed step above the broken step. That changes the ordering reasoning without removing the contradiction. A third is to skip the destroyed note on an empty tooltip, the way the broken step skips. I rejected that because the note is the one piece of information the player most needs, and adding it as the sole line is harmless.

Some things stay as they are. The "Broken " rename, the plural rule for kits, the tool hint for tagged block items, and the capacity line that frames show before returning all keep their current behaviour. A destroyed frame still shows its capacity afterwards. I leave that alone because it describes the frame type rather than advising an action. Two comments become wrong and need updating. The comment on the destroyed insert says it "sits above the repair-cost line", and the file header says broken parts get a repair-cost line without exception. Both should describe the new behaviour.

Tests should cover four cases. First, a broken frame with health 0 gets the renamed name line followed directly by the destroyed note, and no line mentions the Smithing Forge. Second, a broken frame with positive health still gets the forge line at index 1 with the correct singular or plural kit wording. Third, a destroyed but not broken frame gets the note at index 1 under an unchanged name. Fourth, a destroyed frame with an empty tooltip list ends up with the "Destroyed - can't be repaired" line at index 0 and no exception. A broken non-frame item should also be checked to confirm it is unaffected.

The health boundary needs care. The existing comparison is `<= 0`, so health exactly 0 counts as destroyed, and I keep it that way by reusing the same expression. Negative health, which would probably only come from damage overshooting, also counts as destroyed.

@@ -1,7 +1,8 @@
 /*
  * Adds drone-related lines to the tooltips of items in the brilalor namespace. Broken parts get a
- * red "Broken" name and a repair-cost line, destroyed frames get a note, and block items with a
- * certain tag get a tool hint. Frames and motors then show their capacity and return; batteries
+ * red "Broken" name and, unless they are destroyed frames, a repair-cost line; destroyed frames get
+ * a note instead, and block items with a certain tag get a tool hint. Frames and motors then show
+ * their capacity and return; batteries
  * show their charge and, like every other item, fall through to a weight line. addLine formats the
  * kilograms and skips non-positive values.
  */
@@ -39,24 +40,32 @@
         // Only items in the brilalor namespace get these lines.
         if (key == null || !key.m_135827_().equals("brilalor")) return;
 
+        // A frame at 0 health or less is destroyed for good, whether or not it is also broken.
+        boolean destroyed = item instanceof DroneFrameItem && DroneFrameItem.getHealth(stack) <= 0;
+
         // Broken components show up in red in the inventory and can't be installed.
         if (BrokenParts.isBroken(stack) && !event.getToolTip().isEmpty()) {
             // Replaces the first tooltip line, the item name, which is why an empty tooltip is
             // skipped.
             event.getToolTip().set(0, Component.m_237113_("Broken ").m_7220_(stack.m_41786_())
                     .m_130940_(ChatFormatting.RED));
-            int kits = BrokenParts.repairCost(item);
-            // Inserted right under the name; "Repair Kits" is plural only for costs above 1, e.g.
-            // 1 gives "1 Repair Kit" and 3 gives "3 Repair Kits".
-            event.getToolTip().add(1, Component.m_237113_(
-                    "Can't be installed - repair it in the Smithing Forge ("
-                            + kits + " Repair Kit" + (kits > 1 ? "s" : "") + ")")
-                    .m_130940_(ChatFormatting.GRAY));
+            // A destroyed frame can't be repaired, so it gets no Smithing Forge advice or cost.
+            if (!destroyed) {
+                int kits = BrokenParts.repairCost(item);
+                // Inserted right under the name; "Repair Kits" is plural only for costs above 1,
+                // e.g. 1 gives "1 Repair Kit" and 3 gives "3 Repair Kits".
+                event.getToolTip().add(1, Component.m_237113_(
+                        "Can't be installed - repair it in the Smithing Forge ("
+                                + kits + " Repair Kit" + (kits > 1 ? "s" : "") + ")")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
         // A destroyed frame can't be repaired.
-        if (item instanceof DroneFrameItem && DroneFrameItem.getHealth(stack) <= 0) {
-            // Also inserted at index 1, so for a broken frame it sits above the repair-cost line.
-            event.getToolTip().add(1, Component.m_237113_("Destroyed - can't be repaired")
+        if (destroyed) {
+            // Goes right under the name; an empty tooltip has no name line, so the note then
+            // becomes the only line instead of being inserted past the end of the list.
+            int at = Math.min(1, event.getToolTip().size());
+            event.getToolTip().add(at, Component.m_237113_("Destroyed - can't be repaired")
                     .m_130940_(ChatFormatting.RED));
         }
 
